The constraints folder under a feature content is built once from the content's constraints and then never changes. If constraints are added to or removed from the content element later, the tree keeps showing the old ones. Whenever the children are asked for, the folder should show the content's current constraints.

Today getChildren builds constraintsFolder on its first call. It fills the folder from getDecoratedObject().getConstraints() through MobileConstraintObject.getMobileFeatureConstraints. After that it returns the same folder with the same child list on every later call until the content is disposed. The field comment even says the folder is reused on every later call. Nothing compares the folder's contents with the model, so any later change to the constraint list is invisible until the whole content object is thrown away and recreated.

Example: a content has constraints c1 and c2, and the folder is built with two children. The element then gains c3. Today getChildren still returns the folder with two children. With the fix, getChildren sees that [c1, c2] no longer equals [c1, c2, c3], rebuilds the folder, and returns it with three children. If nothing changed, the comparison holds and the same folder comes back as before.

I remember the constraint elements the folder was built from as a plain copy of the list. On each call I compare that copy with the current constraint list using List.equals. This compares element by element against any List implementation, so a model list works without extra code. When they differ, I dispose the stale folder and clear the field, and the existing build path creates a fresh one. Patching the folder's child list in place would need to match constraint objects back to their elements, and this class knows nothing about those objects. Rebuilding through the existing factory call keeps the logic in one place. It does give a new folder instance, which a viewer probably handles as a structural refresh.

Disposal stays as it is. doDispose clears constraintsFolder, so the new check only runs while the folder exists, and the isDisposed guard still stops any rebuild afterwards. The snapshot is taken just before the folder is built, so the two always agree. A test should pin down three things: an unchanged list returns the identical folder, an added or removed constraint produces a folder with the matching number of children, and a disposed content still returns an empty list.

@@ -30,9 +30,14 @@
 
 	/**
 	 * Null until getChildren first runs and again after disposal; once built, it is reused on
-	 * every later call.
+	 * later calls as long as the content's constraints stay the same.
 	 */
 	private MobileObjectFolder constraintsFolder;
+
+	/**
+	 * The constraint elements the constraints folder was last built from.
+	 */
+	private List<Object> builtConstraints;
 
 	protected MobileFeatureContent(MobileObjectFolder parent, MContentType content) {
 		super(parent, content);
@@ -53,7 +58,13 @@
 
 	@Override
 	public List<? extends IMobileChild> getChildren() {
+		if (constraintsFolder != null && !builtConstraints.equals(getDecoratedObject().getConstraints())) {
+			// The content's constraints changed since the folder was built, so it is rebuilt.
+			constraintsFolder.dispose();
+			constraintsFolder = null;
+		}
 		if (constraintsFolder == null && !isDisposed()) {
+			builtConstraints = new ArrayList<Object>(getDecoratedObject().getConstraints());
 			constraintsFolder = new MobileObjectFolder(this, MobileObjectFolder.FolderType.CONSTRAINTS);
 			constraintsFolder.getModifiableChildList().addAll(MobileConstraintObject.getMobileFeatureConstraints(constraintsFolder, getDecoratedObject().getConstraints()));
 		}
